A rule node whose child list is present but empty is always treated as a group, even when its operator is a comparison symbol such as "eq" or ">=". A leaf condition that arrives with an empty child list, which serialized rules can easily carry, is then read as a group with an unknown connective and always evaluates to false, so the rule silently never matches. Such nodes should be evaluated as the leaf comparisons they are. Empty groups with AND, OR, no connective or an unknown connective must keep today's results, and both evaluation overloads must agree.

Today both `evaluateData` overloads decide between group and leaf with one test: `list != null`. Any non-null `dataList` sends the node into the group branch, where `operator` is read as a logical connective. The comment above the check in the map overload says outright that even an empty list makes a group node. Only a node with a null list reaches `evaluateSingle`.

That is a problem whenever a leaf carries an empty list instead of null. Rules are probably built from serialized data, and a deserializer or a rule editor can easily write an empty array for "no children". Such a node has a key, a value and a comparison symbol, and no children. In the group branch its symbol, say "eq", is neither AND nor OR, so both loops are skipped and the group returns false. The failure is silent: the rule just never matches, whatever the data says.

Take a node with key "city", operator "eq", value "hz" and an empty `dataList`, evaluated against a map whose mapped city field holds "hz". Now the result is false, because "eq" is taken as an unknown connective. With the fix the node reaches `evaluateSingle`. It looks up the string-equals operator, reads the value through `DataKeyMapper`, and returns true, assuming the mapper resolves "city" as it does for a null-list leaf. The same node with operator ">=" and value 2000 gives false today. With the fix it gives whatever the numeric comparison says.

The fix is to base the group decision on more than whether the list is null. A non-empty list is always a group, since it has children to combine. A null list is always a leaf, as now. An empty list is the ambiguous case, and I settle it by the operator. If `operator` is a key in the `operators` table, the node is a comparison and becomes a leaf. Otherwise it stays a group with no children. The table is filled once in the constructor and only read afterwards, so `containsKey` is a cheap and stable test. The connectives are probably never registered there as comparison symbols, because the two vocabularies already play different roles in the code.

I considered checking only `isEmpty()` and treating every empty-list node as a leaf. That would change documented results. An empty AND group is true today and an empty OR group is false. As leaves, both would fail the operator lookup in `evaluateSingle` and return false, so the empty AND would flip. Existing callers rely on exactly those results: `group("and")` with no children asserts true, and `group("or")` asserts false. Keeping the group branch for empty lists whose operator is null or not a comparison symbol preserves them. A null operator still defaults to AND and gives true. An unknown word such as "xor" still gives false, whether the list is empty or not.

The two overloads share no code, and the comments warn that a change to one must be repeated in the other. So I put the decision in one private helper that takes the node and returns whether it is a group, and call it from both `evaluateData` methods. The local `list` variable stays, because the loops still iterate over it. Putting the decision in one place also means the map and `ExpressionContext` paths cannot drift apart on this point again. Both overloads already return false for a null node before the check, so the helper never receives null.

The comments have to follow the change. The class header currently says a node with a child list is a group. It should say that a non-empty list makes a group and an empty one does so only when the operator is not a comparison symbol. The comment above the check in the map overload claims an empty list always makes a group, and that claim becomes false. The helper gets its own short comment explaining why the empty case is settled by the operator.

A test should pin down that a leaf built with an empty child list and operator "eq" matches, and gives the same answer through both the map and the context overloads. Empty "and", "or", null-connective and "xor" groups should keep returning true, false, true and false. Non-empty groups and null-list leaves must behave exactly as before, since only the empty-list case changes classification.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a tree of Data rule nodes to true or false against one set of key-value data, held
  * either as a string map or as an ExpressionContext, through two overload pairs that share the
- * same logic but no code. A node with a child list is a group that combines its children with AND
- * or OR, recursing and stopping early. A node without one is a leaf: its key is translated by
+ * same logic but no code. A node with a non-empty child list is a group that combines its children
+ * with AND or OR, recursing and stopping early; an empty child list counts as a group only when the
+ * operator is not a comparison symbol. Any other node is a leaf: its key is translated by
  * DataKeyMapper, its value is read from the data, and its operator symbol selects an Operator from
  * the table the singleton fills once. A missing input or an unknown symbol yields false rather
  * than an exception.
@@ -75,6 +76,24 @@
         NotExistsOperator notExists = new NotExistsOperator();
         map.put(notExists.getSymbol(), notExists);
         return map;
+    }
+
+    /**
+     * Decides whether a node is a group of child rules rather than a leaf comparison. A non-empty
+     * child list always makes a group and a null list always makes a leaf. An empty list is
+     * settled by the operator: a comparison symbol from the table makes the node a leaf, so a
+     * leaf serialized with an empty child list is still compared; a connective, null or any other
+     * word keeps it a group with no children.
+     */
+    private boolean isGroup(Data data) {
+        List<Data> list = data.dataList;
+        if (list == null) {
+            return false;
+        }
+        if (!list.isEmpty()) {
+            return true;
+        }
+        return data.operator == null || !operators.containsKey(data.operator);
     }
 
     /**
@@ -118,10 +137,10 @@
             return false;
         }
 
-        // A non-null child list, even an empty one, makes this a group node, and operator is then
-        // read as the logical connective rather than as a comparison symbol.
+        // A non-empty child list, or an empty one whose operator is not a comparison symbol, makes
+        // this a group node, and operator is then read as the logical connective.
         List<Data> list = expression.dataList;
-        if (list != null) {
+        if (isGroup(expression)) {
             String logicOperation = expression.operator;
             // logicOperation如果为null，默认为and
             if (logicOperation == null) {
@@ -182,7 +201,7 @@
         }
 
         List<Data> list = data.dataList;
-        if (list != null) {
+        if (isGroup(data)) {
             String logicOperation = data.operator;
             // logicOperation如果为null，默认为and
             if (logicOperation == null) {
